A submission isn't tied to the selfie it was started for. If the user retakes the photo while an upload or submit is still running, the late response can submit the discarded picture, leave its document id on the new one, or delete the new file.

Responses for a replaced selfie, or for a step that has been initialised again, should only reach analytics. They must not touch the screen, the current selfie or its file. Retaking or capturing should end the submitting state, and submitting again while a submission runs should do nothing. Retrying after a failed submit must still reuse the uploaded document.

The captured photo lives in two independent fields, `capturedImage` and `capturedImageGuid`. The first is the file, and the second is the document id that the upload returned for it. Nothing records which file an id belongs to. `onRecapture` sets both to null, which is correct at that moment, but a request that is already running knows nothing about it.

The upload callback is where this goes wrong. On success it writes `successResponse?.documentId` straight into `capturedImageGuid` and then runs `onUploadSuccess`, which calls `submit`. It never asks whether the photo it uploaded is still the one in `capturedImage`. The submit callback has the same gap. It clears `isSubmitting`, posts the action and calls `cleanUp`, which deletes whatever `capturedImage` holds by then.

Take a concrete sequence. The user captures a.jpg and submits, and while the upload runs, `onRecapture` is called and b.jpg is captured. The response for a.jpg then arrives with the id "doc-1". Today `capturedImageGuid` becomes "doc-1" and `submit` sends it, so the discarded photo is submitted. If that submit succeeds, `cleanUp` deletes b.jpg. If it fails, the next `onSubmit` finds a non-blank id, skips the upload and sends "doc-1" again, so b.jpg is never uploaded at all.

I want the id to be a property of the photo rather than of the view model. `CapturedSelfie` holds the file and its `documentId`, and `capturedSelfie` points to the instance the user is looking at now. Each request keeps the instance it started with, and `isCurrent` compares that instance with the field by identity. In the sequence above, "doc-1" is stored on the instance for a.jpg, which is no longer current, so `submit` does not run. The instance for b.jpg still has a null id, and the next `onSubmit` uploads b.jpg.

A narrower fix would compare file paths inside the callbacks. That fails if the caller writes a second photo to the same path, and it also fails in `init`, where the file stays while the action changes. A request counter would work, but the id would still be a loose field that has to be cleared in the right places. Cancelling the requests would be another route, yet nothing in the repository calls used here hands back something to cancel. Even a cancelled request can have reached the server already.

`init` needs its own treatment. Today it clears the id and leaves `capturedImage` alone, because a new action needs a fresh upload. I keep that result by replacing the instance with a new one for the same file. The old instance then stops being current, so a response that belongs to the previous action can no longer start a submit against the new action's URL. If `init` runs before any capture, the field is null and stays null.

`onCaptureSuccess` has a related hole. It replaces the file but does not touch the id, so a capture that arrives without a preceding `onRecapture` inherits the id of the earlier photo. Creating a new `CapturedSelfie` there closes the hole without relying on the order of the calls. I do not delete the earlier file at that point, because the present code does not delete it either, and both captures may share one path.

Once late responses are ignored, they no longer clear `isSubmitting` either. Without a further step, a retake during an upload would leave the flag at true, and the screen would wait for an answer that never counts. So `onRecapture` and `onCaptureSuccess` both set it to false, because replacing the photo is what ends the old submission.

The identity check separates different photos, but it cannot separate two submissions of the same photo. Today two quick calls to `onSubmit` with a blank id each start an upload, and each successful upload then calls `submit`. I return early when `isSubmitting.value` is already true, so the second call does nothing. Failure paths reset the flag, so a retry after an error still goes through. If the failed step was the submit, the id is still on the same instance and the upload is skipped as before.

Analytics should keep recording what the server did. The upload and submit events are therefore sent for late responses too, with their present names and messages, and only the submit that follows an upload, the toast, the flag, the action event and the file deletion depend on `isCurrent`. A late submit success is the debatable case, because the server has accepted a photo that the user rejected. Following its action would move the user on with the wrong picture, so I ignore the action and let the user submit the new one. How the server treats a second submission of the same step still has to be checked.

`cleanUp` also needs care. It reads `capturedImage` inside the coroutine, on the IO context, so a capture that lands between the launch and the actual read could be the file that gets deleted. I read the file before launching, and the coroutine deletes only that one. The function still returns the `Job`, and it still swallows exceptions from `delete`.

Submitting with no photo has to fail as it does today. In that case `capturedSelfie` is null, so `uploadImage` receives null, `safeLet` yields null for the missing path, and the fallback logs the upload URL together with "imagePath - null" before it calls `onUploadFailed`. That is why the private functions accept a nullable instance, which keeps a single failure path with the same message instead of adding a second one in `onSubmit`.

From the outside the class keeps its shape. The dependency injection component constructs it with the two repositories, and a generated binding class accepts it as a variable. The constructor and the public members stay the same, so both keep working. The screen probably disables its buttons while `isSubmitting` is true, but the view model should not depend on that. The callbacks assign `value` on the live data, so they probably run on the main thread, where a plain identity comparison needs no locking.

Tests should hold the repository callbacks and answer them late. One should start an upload of a.jpg, retake, capture b.jpg and then deliver "doc-1": no submit is sent, and the next `onSubmit` uploads b.jpg. Another should deliver a late submit success and check that b.jpg still exists and that no action is posted, while the success event is sent. A third should call `onSubmit` twice and expect one upload. The last should fail a submit, retry it, and expect the same id with no second upload.

@@ -52,12 +52,20 @@
      * Set only in init, so any logging call made before init throws.
      */
     private lateinit var analyticsContract: PVAnalyticsContract
-    private var capturedImage: File? = null
-    /**
-     * Document id returned by the upload. Once it is set, onSubmit skips the upload, so a retried
-     * submit reuses it. init and onRecapture clear it.
-     */
-    private var capturedImageGuid: String? = null
+
+    /**
+     * A captured file and the document id returned by its upload. Once the id is set, onSubmit
+     * skips the upload, so a retried submit reuses it.
+     */
+    private class CapturedSelfie(val file: File) {
+        var documentId: String? = null
+    }
+
+    /**
+     * The selfie the user sees now. init, onRecapture and onCaptureSuccess replace the instance
+     * instead of changing it, so a late response for an older selfie can be recognised.
+     */
+    private var capturedSelfie: CapturedSelfie? = null
     private var apiMetaData: APIMetaData? = null
 
     enum class ToastEvent {
@@ -71,8 +79,9 @@
     ) {
         this.apiMetaData = pvMetaData.apiMetaData
         this.analyticsContract = analyticsContract
-        // Clearing the id forces a fresh upload for the new action.
-        this.capturedImageGuid = null
+        // A new instance keeps the file but has no id. This forces a fresh upload for the new
+        // action and makes pending responses for the previous action late.
+        this.capturedSelfie = this.capturedSelfie?.let { CapturedSelfie(it.file) }
 
         this.action = selfieAction
         this.isImageCaptured.value = false
@@ -81,10 +90,11 @@
 
     fun onRecapture() {
         this.isImageCaptured.value = false
+        // Responses for the discarded capture are ignored, so nothing else would reset this.
+        this.isSubmitting.value = false
         // Deletes the discarded capture before the reference is dropped.
-        capturedImage?.delete()
-        capturedImage = null
-        capturedImageGuid = null
+        capturedSelfie?.file?.delete()
+        capturedSelfie = null
     }
 
     fun prepareForCapture(outputFile: File): ImageCapture.OutputFileOptions {
@@ -99,7 +109,10 @@
     }
 
     fun onCaptureSuccess(outputFile: File) {
-        this.capturedImage = outputFile
+        // A new capture never inherits the id or the running submission of the previous one, even
+        // when onRecapture was not called in between.
+        this.capturedSelfie = CapturedSelfie(outputFile)
+        this.isSubmitting.value = false
         this.isImageCaptured.value = true
     }
 
@@ -108,34 +121,37 @@
     }
 
     fun onSubmit() {
+        // Only one submission of a selfie runs at a time.
+        if (isSubmitting.value == true) return
         isSubmitting.value = true
 
+        val selfie = capturedSelfie
         // A blank id means no upload has succeeded yet. In that case submit runs only from the
         // upload success callback.
-        if (capturedImageGuid.isNullOrBlank()) {
-            uploadImage { submit() }
+        if (selfie?.documentId.isNullOrBlank()) {
+            uploadImage(selfie) { submit(selfie) }
         } else {
-            submit()
-        }
-    }
-
-    private fun uploadImage(onUploadSuccess: () -> Unit) {
+            submit(selfie)
+        }
+    }
+
+    private fun uploadImage(selfie: CapturedSelfie?, onUploadSuccess: () -> Unit) {
         val callback = object : ShadowResponseCallback<DocumentMetaData, GenericErrorResponse> {
             override fun onSuccess(successResponse: DocumentMetaData?) {
                 // A success response without a documentId counts as a failed upload. It resets
-                // isSubmitting and shows the upload toast.
+                // isSubmitting and shows the upload toast, unless the selfie was replaced.
                 if (successResponse?.documentId.isNullOrBlank()) {
-                    onUploadFailed()
+                    if (isCurrent(selfie)) onUploadFailed()
                     logUploadFailureEvent("No documentId received")
                 } else {
-                    capturedImageGuid = successResponse?.documentId
-                    onUploadSuccess()
+                    selfie?.documentId = successResponse?.documentId
+                    if (isCurrent(selfie)) onUploadSuccess()
                     logUploadSuccessEvent()
                 }
             }
 
             override fun onError(errorResponse: GenericErrorResponse?) {
-                onUploadFailed()
+                if (isCurrent(selfie)) onUploadFailed()
                 logUploadFailureEvent("Code - ${errorResponse?.getGenericErrorCode()}, message - ${errorResponse?.getGenericErrorMessage()}")
             }
 
@@ -144,14 +160,14 @@
         // The upload always goes through the v1 repository, whatever the API version. When safeLet
         // yields null, for example with no upload URL or no captured file, the fallback logs both
         // values and fails the upload.
-        safeLet(action.uploadUrl, capturedImage?.absolutePath) { uploadUrl, imagePath ->
+        safeLet(action.uploadUrl, selfie?.file?.absolutePath) { uploadUrl, imagePath ->
             pvCoreRepository.uploadImage(
                 uploadUrl,
                 imagePath,
                 callback
             )
         } ?: run {
-            logUploadFailureEvent("Upload Url - ${action.uploadUrl}, imagePath - ${capturedImage?.absolutePath}")
+            logUploadFailureEvent("Upload Url - ${action.uploadUrl}, imagePath - ${selfie?.file?.absolutePath}")
             onUploadFailed()
         }
 
@@ -162,43 +178,56 @@
         toastEvent.value = ToastEvent.UPLOAD_FAILED
     }
 
-    private fun submit() {
+    /**
+     * False once the selfie a request was started for has been replaced. Such a late response is
+     * sent to analytics only. Instances are compared by identity, as two captures may share a path.
+     */
+    private fun isCurrent(selfie: CapturedSelfie?): Boolean = selfie === capturedSelfie
+
+    private fun submit(selfie: CapturedSelfie?) {
         val callback = object : ShadowResponseCallback<TemplateData, GenericErrorResponse> {
             override fun onSuccess(successResponse: TemplateData?) {
                 // A response with no action counts as a submit failure. Its null message is logged
                 // as the text "null" through toString in logSubmitFailureEvent.
                 val action = successResponse?.data?.action ?: run {
-                    onSubmitFailed(null)
+                    onSubmitFailed(selfie, null)
+                    return
+                }
+
+                // Following the action or cleaning up now would hit the newer selfie.
+                if (!isCurrent(selfie)) {
+                    logSubmitSuccessEvent()
                     return
                 }
 
                 isSubmitting.value = false
                 actionEvent.value = action
                 logSubmitSuccessEvent()
-                // Only the file is deleted here. capturedImage and capturedImageGuid still hold
-                // their values.
+                // Only the file is deleted here. capturedSelfie still holds its reference and id.
                 cleanUp()
             }
 
             override fun onError(errorResponse: GenericErrorResponse?) {
-                onSubmitFailed("code - ${errorResponse?.getGenericErrorCode()}, message - ${errorResponse?.getGenericErrorMessage()}")
+                onSubmitFailed(selfie, "code - ${errorResponse?.getGenericErrorCode()}, message - ${errorResponse?.getGenericErrorMessage()}")
             }
 
         }
 
         // The submit URL and the uploaded id are both needed. If safeLet yields null, the fallback
         // reports a submit failure with both values.
-        safeLet(action.submitUrl, capturedImageGuid) { submitUrl, imageId ->
+        safeLet(action.submitUrl, selfie?.documentId) { submitUrl, imageId ->
             getRepoBasedOnTheAPIVersion()
                 .documentSubmit(submitUrl, imageId, callback)
         } ?: run {
-            onSubmitFailed("submitUrl - ${action.submitUrl}, imageId - ${capturedImageGuid}")
-        }
-    }
-
-    private fun onSubmitFailed(failureLogMsg: String?) {
-        isSubmitting.value = false
-        toastEvent.value = ToastEvent.SUBMIT_FAILED
+            onSubmitFailed(selfie, "submitUrl - ${action.submitUrl}, imageId - ${selfie?.documentId}")
+        }
+    }
+
+    private fun onSubmitFailed(selfie: CapturedSelfie?, failureLogMsg: String?) {
+        if (isCurrent(selfie)) {
+            isSubmitting.value = false
+            toastEvent.value = ToastEvent.SUBMIT_FAILED
+        }
         logSubmitFailureEvent(failureLogMsg)
     }
 
@@ -229,10 +258,14 @@
      * is cleared first. Any exception from delete is swallowed. The returned Job lets callers wait
      * for it.
      */
-    fun cleanUp(): Job = viewModelScope.launch(TaskManager.ioContext) {
-        try {
-            capturedImage?.delete()
-        } catch (ex: Exception) {
+    fun cleanUp(): Job {
+        // Read before launching, so a capture taken in the meantime is not the one deleted.
+        val imageFile = capturedSelfie?.file
+        return viewModelScope.launch(TaskManager.ioContext) {
+            try {
+                imageFile?.delete()
+            } catch (ex: Exception) {
+            }
         }
     }
 
